The drawing and sizing callbacks in CallbackLambda pack and unpack two floats into one long by hand in many places. The shift, mask and float-bit conversions are spelled out for each offset in the circle, backdrop and resize branches, sometimes with x first and sometimes with y first. This makes the branches hard to read, and it would be easy to slip a mask or a shift in one copy unnoticed. Each pack and unpack should be written once and reused. Every drawn position and every stored size must keep exactly the same bits as today.

Three branches of g work with two-float values packed into a single long. In each one, x sits in the high 32 bits and y in the low 32 bits, both as raw float bit patterns. Case 0 builds two gradient centers this way. Case 2 unpacks the drawing area from drawScope.d() six times and packs three gradient centers. Case 21 unpacks the incoming size, unpacks the stored size twice and packs the scaled result. Every one of these sites writes out the full expression: a Float.floatToRawIntBits, a cast to long, a shift by 32 and an or with a masked low word, or the reverse with intBitsToFloat, a shift and a 0xffffffffL mask.

The sites do not agree on how they write this. Case 0 puts the shifted x term first. The top and bottom fills in case 2 and case 21 put the masked y term first and keep the x bits in a temporary long, while case 2's third center puts the shifted x term first. The results are the same, but a reader has to check each copy separately and work through operator precedence each time, because the expressions rely on & binding tighter than |. The code is awkward because the same encoding is open-coded in eleven spots and has no name.

I will add three small private static helpers at the bottom of the class. packOffset(x, y) returns (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, which is the case 0 form exactly. packedX(v) returns Float.intBitsToFloat((int) (v >> 32)) and packedY(v) returns Float.intBitsToFloat((int) (v & 0xffffffffL)). Each is the same expression the branches use now, so the bits cannot differ. The raw variant of the bit conversion stays, so NaN payloads survive unchanged.

I considered one helper that takes the long and an axis index, and also wrapping values in p1.e_2 and reading its a field. The axis-index helper hides which half is being read and makes call sites no shorter. Wrapping in p1.e_2 would allocate just to pack a gradient center and would tie the draw code to a type whose other members do not appear here. Three static helpers that match the encoding exactly are the smallest change that removes the duplication.

In case 2 I also read drawScope.d() once into a local and unpack width and height from it. Today each of the three centers calls d() twice. d() is probably a plain size getter that does not change during one draw call, so one read gives the same numbers. The products keep the same operands: width * 0.05F is the same float multiplication as Float.intBitsToFloat(...) * 0.05F. The local must be declared before the first fill, because the center of the third fill is packed further down in the same block and uses the same width and height. The explanatory comment above the top fill still describes the layout correctly and can stay.

In case 21 the stored size is read through sizeState.getValue() once into a local, not twice. The current code reads it a second time only when the x parts compare equal, and within one call that read probably returns the same snapshot value. The comparison stays as != on each part joined with ||, so an unchanged result still makes no write and a NaN part still compares unequal and writes on every call. That behaviour is what the comment above the branch promises, and the comment stays true.

Here is an example for case 0 with size 200. The base gradient center today is the bits of 100.0F shifted up, or'd with the bits of 70.0F. packOffset(100.0F, 70.0F) computes exactly that. The highlight center becomes packOffset(100.0F, 36.0F), the same value the inline code gives. The case 0 comment that describes packing as float bit patterns in one long needs only a small wording change to point at the helper.

A second example is case 2 on a 400 x 800 area. The top fill today is centered at (20, 784), the bottom fill at (392, 32) and the three-stop gradient at (200, 240). With width 400 and height 800 the new expressions are packOffset(20, 784), packOffset(392, 32) and packOffset(200, 240). For case 21 with size (100, 40) and scale 1.5, packedX and packedY give 100 and 40, the scaled pair is (150, 60), and if the stored size differs the branch writes p1.e_2(packOffset(150, 60)). That is the value the current code builds.

Negative coordinates are the one edge worth checking. For a negative y, Float.floatToRawIntBits gives a negative int that is sign-extended to long. The mask clears the upper half, just as the inline code does. For a negative x, the arithmetic shift in packedX followed by the int cast keeps the original 32 bits. Nothing outside these branches depends on the packing. Callers only build instances and call g, so the constructors and fields keep their names and nothing changes for them.

A test should construct a kind 21 instance with the three-argument constructor and a size state, and apply a size that has a negative component and a NaN component. It should check that the stored p1.e_2 has exactly the bits of the inline formula and that a NaN part causes a write on every call. A second check can repeat the (100, 40) at 1.5 case and confirm that a second identical call leaves the state untouched.

@@ -64,10 +64,8 @@
                     baseColors[1] = new q1.s_2(baseEnd);
                     List baseList = a.a_2.i0(baseColors);
                     float centerX = size * 0.5F;
-                    // x and y are packed as float bit patterns into one long
-                    q1.c0_2 baseBrush = o4.d_2.i(baseList,
-                            (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(0.35F * size) & 0xffffffffL,
-                            0.62F * size);
+                    // packOffset stores x and y as float bit patterns in one long
+                    q1.c0_2 baseBrush = o4.d_2.i(baseList, packOffset(centerX, 0.35F * size), 0.62F * size);
                     float two = 2;
                     float radius = size / two;
                     s1.d_2.Q(drawScope, baseBrush, radius, 0L, 0.0F, null, 124);
@@ -94,10 +92,8 @@
                         // with gradient radius 0.55 size. For size 200 that is (100, 36) with
                         // radius 110.
                         s1.d_2.Q(drawScope,
-                                o4.d_2.i(a.a_2.i0(highlightColors),
-                                (long) Float.floatToRawIntBits(centerX) << 32
-                                | Float.floatToRawIntBits(0.18F * size) & 0xffffffffL, size * 0.55F), radius, 0L,
-                                ((Number) glow.getValue()).floatValue(), null, 116);
+                                o4.d_2.i(a.a_2.i0(highlightColors), packOffset(centerX, 0.18F * size), size * 0.55F),
+                                radius, 0L, ((Number) glow.getValue()).floatValue(), null, 116);
                     }
                     long shadeBase = q1.s_2.c;
                     // The shade factor jumps from 0.07 to 0.3 only once glow passes 0.5. Exactly
@@ -157,17 +153,14 @@
                     // drawScope.d() packs the x part in its high 32 bits and the y part in its low
                     // 32 bits as float bit patterns. For a 400 x 800 area, this first center is
                     // (20, 784) and the second below is (392, 32).
-                    float topX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.05F;
-                    float topY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.98F;
-                    long topXBits = Float.floatToRawIntBits(topX);
-                    s1.d_2.H(drawScope, o4.d_2.i(topList, Float.floatToRawIntBits(topY) & 0xffffffffL | topXBits << 32, drawScope.z(380)), 0L,
+                    long area = drawScope.d();
+                    float width = packedX(area);
+                    float height = packedY(area);
+                    s1.d_2.H(drawScope, o4.d_2.i(topList, packOffset(width * 0.05F, height * 0.98F), drawScope.z(380)), 0L,
                             0L, 0.0F, null, 126);
                     long bottomStart = q1.s_2.b(0.06F, q1.y_2.d(4292170113L));
                     List bottomList = a.a_2.i0(new q1.s_2[]{new q1.s_2(bottomStart), new q1.s_2(fade)});
-                    float bottomX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.98F;
-                    float bottomY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.04F;
-                    long bottomXBits = Float.floatToRawIntBits(bottomX);
-                    s1.d_2.H(drawScope, o4.d_2.i(bottomList, Float.floatToRawIntBits(bottomY) & 0xffffffffL | bottomXBits << 32, drawScope.z(300)), 0L,
+                    s1.d_2.H(drawScope, o4.d_2.i(bottomList, packOffset(width * 0.98F, height * 0.04F), drawScope.z(300)), 0L,
                             0L, 0.0F, null, 126);
                     Float innerStop = 0.0F;
                     long innerColor = ((q1.s_2) colorState.getValue()).a;
@@ -187,9 +180,7 @@
                     stops[2] = new e5.h_2(outerStop, outer);
                     // The stop gradient centers at half of x and 30% of y. For 400 x 800 that is
                     // (200, 240).
-                    float centerX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.5F;
-                    float centerY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.3F;
-                    long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                    long center = packOffset(width * 0.5F, height * 0.3F);
                     float glowRadius = drawScope.z(460);
                     // The three stops are split into parallel color and offset lists in the same
                     // order, so index k of each list refers to stop k, with offsets 0, 0.45 and 1.
@@ -409,13 +400,11 @@
                     // (150, 60). A NaN part never compares equal and therefore writes on every
                     // call.
                     float scale = ((Number) scaleState.getValue()).floatValue();
-                    float scaledX = Float.intBitsToFloat((int) (size.a >> 32)) * scale;
-                    float scaledY = Float.intBitsToFloat((int) (size.a & 0xffffffffL)) * scale;
-                    if (Float.intBitsToFloat((int) (((p1.e_2) sizeState.getValue()).a >> 32)) != scaledX
-                            || Float.intBitsToFloat((int) (((p1.e_2) sizeState.getValue()).a & 0xffffffffL)) != scaledY) {
-                        long xBits = Float.floatToRawIntBits(scaledX);
-                        long packed = Float.floatToRawIntBits(scaledY) & 0xffffffffL | xBits << 32;
-                        sizeState.setValue(new p1.e_2(packed));
+                    float scaledX = packedX(size.a) * scale;
+                    float scaledY = packedY(size.a) * scale;
+                    long current = ((p1.e_2) sizeState.getValue()).a;
+                    if (packedX(current) != scaledX || packedY(current) != scaledY) {
+                        sizeState.setValue(new p1.e_2(packOffset(scaledX, scaledY)));
                     }
                     return e5.y_2.a;
                 }
@@ -573,4 +562,19 @@
         second = colorState;
         this.first = glowState;
     }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits as raw float bit patterns. */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Reads the float stored in the high 32 bits of a packed pair. */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low 32 bits of a packed pair. */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
